Turning the screen on/off receiver off does not reliably stop the app from keeping Wi-Fi awake. unregisterScreenReceiver leaves the Wi-Fi lock held if it was held at that moment, and it fails to remove the receiver when it is given a different context from the one used to register.

After unregistering, the receiver should be gone whichever context either caller passed, and the lock should be fully released. keepWifiOn(true) should have no effect while no receiver is registered. Calls arriving from different threads must not break this. A lock left behind drains the battery with nothing left to release it.

The manager shares two pieces of state between all instances: the screen receiver registration and a reference-counted Wi-Fi lock. They depend on each other, because ScreenOnOffReceiver is what calls keepWifiOn(true) and keepWifiOn(false). The present code nevertheless treats them as unrelated. unregisterScreenReceiver unregisters the receiver, clears receiverRegistered and stops there, without looking at wifiLock.

That leaves a gap whenever the lock is held at the moment of unregistering. The receiver was the party that would have called keepWifiOn(false) on a later screen event, and it no longer gets events. The lock then stays held until the process ends, or until a later registration happens to bring enough releases. For a setting that probably exists so the user can stop this behaviour, that is the wrong result.

Reference counting makes the gap wider. The lock is created with setReferenceCounted(true), and the comment beside it says that two keepWifiOn(true) calls followed by one keepWifiOn(false) leave it held. A single extra release during unregistering would therefore not be a sound fix. Every outstanding hold has to go.

The second weakness is the context. The receiver is registered on whatever context the caller passes, and unregistered on whatever context the other caller passes. Android tracks dynamic receivers per context, so unregisterReceiver throws IllegalArgumentException when it is called on a context that does not own the registration. Here that exception is caught and logged, and the flag is still cleared. The old receiver stays alive while the manager believes it is gone.

This mismatch is possible in practice. MainManager and SdkEnvironment register with contexts of their own, while the settings listener and MainApplication unregister with the application. Whether those contexts are the same object today depends on how each of them is obtained, and the manager should not rely on it. There is a related problem if an activity context is ever passed in: Android removes the receiver together with the activity, but receiverRegistered stays true and blocks any new registration.

I solve the context problem by registering on the application context, because a process-wide flag needs a process-wide owner. getApplicationContext can return null while the application is still being attached, so in that case I fall back to the context that was passed in. I also store the owner that was really used. unregisterScreenReceiver then targets that stored owner, and uses its own argument only when nothing is stored. Storing the caller's context unchanged would fix the mismatch too, but it would keep the activity problem and hold an activity in a static field.

For the lock, I drop all holds as part of unregistering, right after the flag is cleared. This happens outside the try block, so it also runs when unregisterReceiver throws. A loop that calls release while isHeld is true fits a reference-counted lock: it ends when the count reaches zero, and it never releases a lock that is not held. Turning reference counting off would make one release sufficient, but it would also change what paired keepWifiOn calls mean during a registration, and nothing here calls for that.

Releasing on unregister is not enough alone, because of timing. Receivers registered this way run on the main thread, while unregisterScreenReceiver may be called from another one. A broadcast already being handled could reach keepWifiOn(true) just after the holds are dropped and take the lock again with nobody left to release it. So keepWifiOn(true) has to be ignored while receiverRegistered is false. keepWifiOn(false) needs no such check, since it only ever lowers the count.

That check is only reliable if reading the flag and acquiring the lock cannot be interleaved with an unregister. I therefore run registerScreenReceiver, unregisterScreenReceiver and keepWifiOn under the ScreenOnOffManager class monitor, the same kind of class-level locking that getInstance probably relies on. This also closes a smaller race: at present two threads can both find receiverRegistered false and both register. With the monitor, a screen event that arrives during registration waits until the flag is set, so it is not wrongly ignored. The monitor is reentrant, and registerReceiver delivers these broadcasts later through the main looper, so I see no deadlock.

To keep this readable, each public function becomes a short synchronized entry point that delegates to a private function. The existing bodies, log texts and the API level branch for RECEIVER_NOT_EXPORTED keep their shape. The public names and signatures do not move, so the Java and Kotlin callers still compile, and the public companion fields remain where they are.

Take an example where the receiver is registered and keepWifiOn(true) has run twice, so the count is 2. Under the present lines, unregisterScreenReceiver sets receiverRegistered to false and the count stays 2, so isHeld still returns true. Under the new lines the loop releases twice, the count reaches 0 and isHeld returns false. If keepWifiOn(true) then arrives late, the present code raises the count to 3, while the new code logs that the request is ignored and the lock stays free.

As a second example, suppose the receiver is registered with an activity and unregistered with the application object. Today unregisterReceiver throws, the message is logged, and the receiver keeps reacting to the screen although receiverRegistered is false. With the new lines both calls resolve to the application object, so unregistering succeeds. The stored owner is then cleared, so the next registration starts clean.

Two consequences deserve attention. Code that calls keepWifiOn(true) without a registered receiver loses its effect. The only calls I know of come from ScreenOnOffReceiver itself, but a search for others is still worthwhile. The context handed to the receiver's onReceive also becomes the application context, which is harmless unless the receiver expects an activity, and that still has to be checked.

Tests should pin down the lock's state after unregistering with zero, one and two holds, including when unregisterReceiver throws. They should also check that keepWifiOn(true) does nothing before registration and after unregistration, and works again after registering anew. A further case should register through an activity, unregister through the application, and assert that no receiver remains. During a registration, two acquires and one release must still leave the lock held, so that the counting is shown to be intact.

@@ -5,6 +5,11 @@
  * receiverRegistered. unregisterScreenReceiver clears that flag, so registration and
  * unregistration are meant to alternate. keepWifiOn builds the lock on first use and then acquires
  * or releases it.
+ *
+ * The lock may be held only while the receiver is registered, because the receiver's events are
+ * what releases it again. keepWifiOn(true) is therefore ignored without a registration, and
+ * unregisterScreenReceiver drops every hold that is left. Registration, unregistration and lock
+ * changes all run under the ScreenOnOffManager class monitor to keep the two in step.
  */
 package app.main
 
@@ -21,9 +26,21 @@
 class ScreenOnOffManager {
 
     /**
-     * Registers the screen on/off receiver unless it is already registered.
+     * Registers the screen on/off receiver unless it is already registered. The registration
+     * belongs to the application, whichever context is passed in.
      */
     fun registerScreenReceiver(context: Context) {
+        synchronized(ScreenOnOffManager::class.java) {
+            // The application context is null while the application is still being attached; the
+            // given context is the only one available then.
+            registerLocked(context.getApplicationContext() ?: context)
+        }
+    }
+
+    /**
+     * Registers the receiver on the given owner; the caller holds the class monitor.
+     */
+    private fun registerLocked(owner: Context) {
         // The flag is shared through the companion, so a second manager instance also skips
         // registration once any instance has registered.
         if (Companion.receiverRegistered) {
@@ -52,19 +69,20 @@
         // From API 33 the receiver is registered as not exported, so other apps cannot send it
         // these actions; earlier versions use the two-argument overload.
         if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(
+            owner.registerReceiver(
                 screenReceiver!!,
                 screenFilter,
                 Context.RECEIVER_NOT_EXPORTED
             )
         } else {
-            context.registerReceiver(
+            owner.registerReceiver(
                 screenReceiver,
                 screenFilter
             )
         }
-        // The flag is set only after registerReceiver returns, so if registration throws, the flag
-        // stays false.
+        // The owner and the flag are set only after registerReceiver returns, so if registration
+        // throws, the flag stays false.
+        registrationContext = owner
         Companion.receiverRegistered = true
     }
 
@@ -75,6 +93,12 @@
         var receiverRegistered: Boolean = false
         @JvmField
         var wifiLock: WifiManager.WifiLock? = null
+
+        /**
+         * Context the receiver is currently registered on, or null without a registration. Android
+         * only accepts an unregister call on the context that owns the registration.
+         */
+        private var registrationContext: Context? = null
 
         @JvmField
         var instance: ScreenOnOffManager? = null
@@ -91,6 +115,25 @@
 
         @JvmStatic
         fun keepWifiOn(keepOn: Boolean) {
+            synchronized(ScreenOnOffManager::class.java) {
+                // A broadcast that is already being handled when the receiver is unregistered can
+                // still ask for the lock, and no later event would release it.
+                if (keepOn && !receiverRegistered) {
+                    STWLoggerHelper.LOGGER.d(
+                        Pair.create("ScreenOnOffManager", "keepWiFiOn"),
+                        "RECEIVER",
+                        "Ignored WiFi lock request : ScreenOnOffReceiver not registered"
+                    )
+                    return
+                }
+                updateWifiLock(keepOn)
+            }
+        }
+
+        /**
+         * Acquires or releases one hold on the Wi-Fi lock; the caller holds the class monitor.
+         */
+        private fun updateWifiLock(keepOn: Boolean) {
             // The lock is created once and then reused; if no WifiManager is available, the lock
             // stays null and the call does nothing.
             if (wifiLock == null) {
@@ -100,7 +143,7 @@
                     wifiLock = wm.createWifiLock(if (VERSION.SDK_INT >= VERSION_CODES.Q) WifiManager.WIFI_MODE_FULL_HIGH_PERF else WifiManager.WIFI_MODE_FULL, "RECEIVER")
                     // With reference counting, each acquire needs its own release: two
                     // keepWifiOn(true) calls followed by one keepWifiOn(false) leave the lock
-                    // held.
+                    // held until unregisterScreenReceiver drops the remaining hold.
                     wifiLock!!.setReferenceCounted(true)
                 }
             }
@@ -130,10 +173,39 @@
         }
 
         /**
-         * Unregisters screen on/off receiver.
+         * Drops every outstanding hold on the Wi-Fi lock; the caller holds the class monitor.
+         */
+        private fun releaseAllWifiHolds() {
+            val lock = wifiLock
+            if (lock == null || !lock.isHeld()) {
+                return
+            }
+            // The lock is reference counted, so one release is not enough after several acquires.
+            while (lock.isHeld()) {
+                lock.release()
+            }
+            STWLoggerHelper.LOGGER.d(
+                Pair.create("ScreenOnOffManager", "releaseAllWifiHolds"),
+                "RECEIVER",
+                "Released all WiFi lock holds"
+            )
+        }
+
+        /**
+         * Unregisters screen on/off receiver and releases the Wi-Fi lock completely. The given
+         * context is used only if the one that owns the registration is not known.
          */
         @JvmStatic
         fun unregisterScreenReceiver(context: Context) {
+            synchronized(ScreenOnOffManager::class.java) {
+                unregisterLocked(registrationContext ?: context)
+            }
+        }
+
+        /**
+         * Unregisters the receiver from the given owner; the caller holds the class monitor.
+         */
+        private fun unregisterLocked(owner: Context) {
             if (receiverRegistered) {
                 STWLoggerHelper.LOGGER.d(
                     Pair.create("ScreenOnOffManager", "unregisterScreenOnOffReceiver"),
@@ -143,7 +215,7 @@
                 // A failed unregister is logged and the flag is still cleared, so a later
                 // registerScreenReceiver call is not blocked.
                 try {
-                    context.unregisterReceiver(screenReceiver)
+                    owner.unregisterReceiver(screenReceiver)
                 } catch (e: Exception) {
                     STWLoggerHelper.LOGGER.e(
                         Pair.create("ScreenOnOffManager", "unregisterScreenOnOffReceiver"),
@@ -152,6 +224,10 @@
                     )
                 }
                 receiverRegistered = false
+                registrationContext = null
+                // No screen event will release the lock from here on, so nothing may stay held,
+                // even if unregistering failed.
+                releaseAllWifiHolds()
             } else {
                 STWLoggerHelper.LOGGER.d(
                     Pair.create("ScreenOnOffManager", "unregisterScreenOnOffReceiver"),
